The bar button takes an optional icon at construction, but there is no way to change it afterwards. A page that switches modes can swap the title with setTitle, yet it cannot swap, add or hide the icon. The only workaround is to throw the button away and build a new one, which loses its place in the bar and its count. The icon should be changeable at runtime in the same way the title already is. That covers replacing it, adding one to a button built without an icon, and hiding it. A later clone must reflect the current icon.

Today the constructor stores the icon in the `icon` field. If the value is non-null, it creates an `ImageView` in a local variable, sets the resource and adds the view as the first child. Once the constructor returns, that view is unreachable. The field is read only by `clone`, which passes it back into a fresh constructor. So the icon is fixed at build time, while the title has a public `setTitle` that updates both the field and the text view and toggles visibility.

The asymmetry matters for pages that reuse one button across states. Some pages already flip a right-hand button between labels such as "全部" and "已约" with `setTitle`. An icon cannot follow a state change the same way. Replacing the whole button would mean removing it from the bar, building a new one and copying the count back over. Keeping a reference to the icon view and exposing a setter fixes this at the source.

I want `setIcon(Integer)` to mirror `setTitle`: it takes the same nullable type the constructor takes, and null means "no icon". A getter `getIcon` sits beside it, so a page can ask which icon is showing without tracking it separately. The `ImageView` becomes a field, `iconIv`, that is created lazily. The first non-null icon creates it and inserts it with `addView(iconIv, 0)`. Index 0 keeps the row order the file relies on: icon first, then the title, then the count bubble, which the constructor deliberately adds last.

The other shape the code suggests is to always create the `ImageView` in the constructor and hide it when the icon is null, the way the title view is always present and only toggled to GONE. I prefer the lazy version. A button built without an icon, which covers most of the text buttons the app creates (for example `new ImageTextButton(this, 10, "更改", null)`), keeps exactly the children it has today: the title view and the bubble, nothing more. Subclasses such as `IconButton` and `TextButton` probably do not index children directly, but leaving construction-time layout untouched removes that risk altogether.

For a null argument, I hide the existing view with GONE and clear its drawable rather than removing it. The next icon can then reuse the same view, already at index 0. GONE behaves as it does for the title: a button whose icon has been hidden is as narrow as its text. Clearing the drawable with `setImageDrawable(null)` means a hidden view does not keep a bitmap alive. If the view has never been created, null is a no-op apart from updating the field. For a non-null argument, the method sets the resource and makes the view VISIBLE again, since it may have been hidden earlier.

The constructor now calls `setIcon(icon)` instead of its inline block. With a non-null icon, this creates the view, adds it at index 0 and sets the resource, which is the same result as before: one `ImageView` ahead of the title. With null, it creates nothing, as before. The existing `this.icon = icon` assignment stays. `setIcon` writes the same value again, which is harmless. Calling an overridable method from the constructor is already the file's habit, since `setTitle` and `setCnt` are called the same way, so this follows existing style. One thing still has to be checked: whether a subclass probably declares its own `setIcon(Integer)` with a different return type, which would no longer compile. An `int` overload in a subclass would merely overload and is fine.

`clone` needs no code change, because it already builds the copy from the `icon` field, and that field is now always current. Two examples show the effect. First, a button built with icon null that later receives `setIcon(R.drawable.x)`: today there is no call for this at all. Afterwards, the original has children icon, title, bubble, and its clone is constructed with `R.drawable.x`, giving the same children. Second, a button built with an icon that later receives `setIcon(null)`: the original keeps a GONE image view, while the clone has no image view at all. Both render identically. I mend the comment in `clone` to say that a hidden icon yields a copy without an icon view, so nobody expects the child lists to match one for one.

The header comment and the class javadoc both describe the icon as something decided at build time. I update them to say the icon can be set, swapped or hidden afterwards, and that its view appears on first use. The sentence saying the fields let `clone` build an equal button stays true.

Edge cases to keep in mind: calling `setIcon` with the same resource twice simply re-sets it. Calling `setIcon(null)` then a real icon brings the same view back at the front without re-adding it. `setCnt` and `setTitle` are untouched, so the bubble's 99+ rule and the title's GONE rule behave as before. Callers that never touch the icon see no difference in layout, click handling, id or count.

A test should pin down several behaviours. A null-icon construction yields two children. A later `setIcon` with a resource yields three, with the `ImageView` at index 0 and the bubble still last. `setIcon(null)` on that button leaves the view GONE and `getIcon()` returning null. A subsequent `setIcon` brings the same instance back VISIBLE. `clone()` after a swap carries the new icon value in `getIcon()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from an optional icon, a text view hidden when the title is null, and a
- * count bubble inflated from a layout. The id, title, icon and count are kept in fields so clone
- * can build an equal button for another parent.
+ * count bubble inflated from a layout. The icon can be set, swapped or hidden after construction;
+ * its view is created the first time an icon is given. The id, title, icon and count are kept in
+ * fields so clone can build an equal button for another parent.
  */
 package com.fentetro.sdk.widget.button;
 
@@ -19,6 +20,7 @@
 
 /**
  * 标题栏按钮：图标（可无）+ 文字（可无）+ 消息数角标。id 是点击回调里交给页面的按钮 id。
+ * 图标和文字都可以在创建后更换。
  */
 public class ImageTextButton extends LinearLayout {
     private int buttonId;
@@ -27,6 +29,7 @@
     private int cnt;
     protected final TextView titleTv;
     private final TextView cntTv;
+    private ImageView iconIv;
 
     public ImageTextButton(Context context, int id, String title, Integer icon) {
         super(context);
@@ -40,11 +43,8 @@
         setPadding(gap, 0, gap, 0);
         setClickable(true);
 
-        if (icon != null) {
-            ImageView iconIv = new ImageView(context);
-            iconIv.setImageResource(icon);
-            addView(iconIv);
-        }
+        // A null icon adds no view at all, so icon-less buttons hold just the title and the bubble.
+        setIcon(icon);
         titleTv = new TextView(context);
         titleTv.setTextColor(res.getColor(R.color.actionbar_button_normalcolor));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.actionbar_texbutton_size));
@@ -64,6 +64,31 @@
 
     public void setButtonId(int id) {
         this.buttonId = id;
+    }
+
+    /** 当前图标资源，null 表示无图标 */
+    public Integer getIcon() {
+        return icon;
+    }
+
+    /** 运行时更换图标，传 null 隐藏图标 */
+    public void setIcon(Integer icon) {
+        this.icon = icon;
+        if (icon == null) {
+            // The view is only hidden, not removed, so a later icon reuses it in the same place.
+            if (iconIv != null) {
+                iconIv.setImageDrawable(null);
+                iconIv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (iconIv == null) {
+            iconIv = new ImageView(getContext());
+            // Index 0 keeps the icon ahead of the title and the count bubble.
+            addView(iconIv, 0);
+        }
+        iconIv.setImageResource(icon);
+        iconIv.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -86,7 +111,8 @@
     @Override
     public ImageTextButton clone() {
         // A view can have only one parent, so the copy is a new plain ImageTextButton built from
-        // the stored id, title and icon, with the count copied after.
+        // the stored id, title and icon, with the count copied after. The icon field always holds
+        // the current icon, so a hidden icon gives a copy with no icon view at all.
         ImageTextButton b = new ImageTextButton(getContext(), buttonId, title, icon);
         b.setCnt(cnt);
         return b;
